The bottom bar of the deep-clean grid does not reliably reflect what is selected. The select-all icon never shows as selected, even when every item is checked. After select-all, unchecking one item and tapping select-all again clears everything instead of re-checking all. When the fragment starts again, the counter reads 0 even if items are still checked. Export stays tappable with nothing checked and opens a dialog for zero files. The counter, the select-all icon, the select-all behaviour and the export button should all follow the actual selection, as delete already does.

Selection in this screen lives only in the isChecked field of each element in eles. The UI around it is driven by setMediaCheckedCount, the allChecked field, and a few explicit icon updates. setMediaCheckedCount always sets selectIV to icon_unselect on its first line. Both the select-all handler and onItemChecked set the icon to icon_select first and then call setMediaCheckedCount, which immediately overwrites it. So the selected icon can never stay on screen, and the comments that promise it are describing something that never happens.

allChecked has a second problem. It only changes when the select-all icon is tapped; nothing updates it when single items are toggled. Take ten items. Tapping select-all sets allChecked to true and checks all ten. Unchecking one gives 9/10. Tapping select-all again flips allChecked to false and clears all ten, so the counter reads 0/10. A user looking at 9/10 expects the tap to check the last one. The toggle should be decided from the real state, which means allChecked has to be derived from the count.

The cleanest place to derive it is setMediaCheckedCount, because every path that changes the selection already ends there. I make it compute allChecked as count > 0 && checked == count, then set the icon from that value. Requiring a non-empty list means an empty list never shows "all selected". It also means that tapping select-all on an empty list leaves allChecked false instead of flipping it to true with nothing behind it. With the icon handled centrally, the separate setImageResource calls in the select-all handler and in onItemChecked become redundant, and I drop them.

The select-all handler needs its order changed. Today it flips allChecked, calls setMediaCheckedCount, and then uses allChecked in the loop. If setMediaCheckedCount now rewrites allChecked, the loop would read the rewritten value. So I take the target state into a local checkAll computed as !allChecked, apply it to every element, and only then call setMediaCheckedCount with either size/size or 0/size. With ten items all checked, the tap clears them and shows 0/10 with the unselected icon. With nine of ten checked, allChecked is false, so the tap checks all ten and shows 10/10 with the selected icon.

onItemChecked already counts the checked elements in a full pass. onStart needs the same count. It currently calls setMediaCheckedCount(0, eles.size()) whenever loading has finished. Checks survive in eles across a stop and start, so returning with three of ten checked shows 0/10 and a disabled delete button while three rows are still ticked. I move the counting loop into a small private helper, refreshCheckedCount, which tallies isChecked and passes the tally to setMediaCheckedCount. onItemChecked and onStart both call it, and in the same example onStart then shows 3/10 with delete enabled. The progress callback and delete() keep passing 0 explicitly and stay correct. The progress callback runs while isLoad refuses all checks, and delete() has just cleared or removed every checked element. I leave those two alone.

Export is the remaining gap. Delete is enabled only for a non-zero count, but exportTv is made visible in initView and is always clickable. Clicking it with nothing checked fills deleteBeans with nothing and still opens ExportMediaDialog for zero files. I put export under the same rule as delete inside setMediaCheckedCount: enabled with full alpha for a non-zero count, disabled at half alpha otherwise. It is a TextView without a dedicated disabled background, so alpha is the visual cue, using only View methods.

setMediaCheckedCount is first called from the load callbacks, so in initView I also start exportTv disabled at half alpha. Without that it would be live during loading, before any count has been shown. I considered guarding the export click with a toast, as the select-all handler does with isLoad. Disabling the view, the same way deleteBtn already behaves, is more consistent with the existing bar and needs no extra message text.

Other effects of the central rule are all consistent. After delete(true) or an export, setMediaCheckedCount(0, size) disables both buttons and resets allChecked, so the next select-all checks everything. A move that empties the list gives 0/0 with the unselected icon and allChecked false. The confirm path still sets isLoad and runs DeleteTask over deleteBeans exactly as before, and counter text formats do not change.

Some comments become false and need fixing: the javadoc of setMediaCheckedCount, the comment inside the select-all branch about the counter being set before the flags, the onStart comment that says it resets the counter, and the onItemChecked javadoc about where the icon is set.

A test should cover these cases:
- After select-all on ten items, the icon is icon_select and the counter reads 10/10.
- Unchecking one gives 9/10, the unselected icon, and allChecked false.
- Tapping select-all from 9/10 yields 10/10, not 0/10.
- A restart with three items checked shows 3/10.
- exportTv is disabled at 0 checked and enabled at 1.
- Select-all on an empty loaded list leaves 0/0 and the unselected icon.

@@ -154,6 +154,9 @@
         exportTv = v.findViewById(R.id.deep_export_tv);
         exportTv.setOnClickListener(this);
         exportTv.setVisibility(View.VISIBLE);
+        // Export follows the selection like delete; nothing is checked before loading finishes.
+        exportTv.setEnabled(false);
+        exportTv.setAlpha(0.5f);
 
         top = v.findViewById(R.id.deep_clear_title);
         noJunkFileView = v.findViewById(R.id.alert_no_junk_tips_layout);
@@ -188,29 +191,49 @@
     public void onStart() {
         super.onStart();
         // Runs only once loading has already finished, for example when the fragment starts again.
-        // It reveals the list and resets the counter; during the first load, the load callbacks do
-        // this instead.
+        // It reveals the list and recounts the checks still held in eles; during the first load,
+        // the load callbacks do this instead.
         if (!isLoad) {
             deepClearRC.setVisibility(View.VISIBLE);
             alertTipsView.setVisibility(View.GONE);
-            setMediaCheckedCount(0, eles.size());
-        }
-    }
-
-    /**
-     * Shows checked over total, so 3 of 10 checked reads 3/10, and enables delete only for a
-     * non-zero count. Each call also sets the select-all icon to the unselected image.
+            refreshCheckedCount();
+        }
+    }
+
+    /**
+     * Shows checked over total, so 3 of 10 checked reads 3/10, and enables delete and export only
+     * for a non-zero count. allChecked and the select-all icon follow the count: both show
+     * selected only when a non-empty list is fully checked.
      */
     private void setMediaCheckedCount(int checked, int count) {
-        selectIV.setImageResource(R.drawable.icon_unselect);
+        allChecked = count > 0 && checked == count;
+        selectIV.setImageResource(allChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
         countTV.setText(checked + "/" + count);
         if (checked != 0) {
             deleteBtn.setEnabled(true);
             deleteBtn.setBackgroundResource(R.drawable.btn_background);
+            exportTv.setEnabled(true);
+            exportTv.setAlpha(1f);
         } else {
             deleteBtn.setEnabled(false);
             deleteBtn.setBackgroundResource(R.drawable.btn_disabled_background);
-        }
+            exportTv.setEnabled(false);
+            exportTv.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Counts the checked elements in eles and passes the result to setMediaCheckedCount, so the
+     * counter, the select-all icon and both buttons match the current flags.
+     */
+    private void refreshCheckedCount() {
+        int count = 0;
+        for (LayoutElementParcelable ele : eles) {
+            if (ele.isChecked) {
+                count++;
+            }
+        }
+        setMediaCheckedCount(count, eles.size());
     }
 
     @Override
@@ -220,14 +243,13 @@
                 ToastUtil.getInstance().toastShowS(getString(R.string.tips_loading));
                 return;
             }
-            // Flips between checking every element and none. The counter is set to size/size or
-            // 0/size before the flags are changed.
-            allChecked = !allChecked;
-            selectIV.setImageResource(allChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
-            setMediaCheckedCount(allChecked ? eles.size() : 0, eles.size());
+            // Checks every element unless the list is already fully checked, in which case it
+            // clears them all. The counter, icon and allChecked are then set from the result.
+            boolean checkAll = !allChecked;
             for (LayoutElementParcelable ele : eles) {
-                ele.isChecked = allChecked;
-            }
+                ele.isChecked = checkAll;
+            }
+            setMediaCheckedCount(checkAll ? eles.size() : 0, eles.size());
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.deep_clear_delete) {
             // Takes a snapshot of checked positions before anything is removed, so the indices
@@ -395,7 +417,8 @@
 
     /**
      * Toggles one element, then recounts all checks in a full pass; checking a fourth item out of
-     * ten gives 4/10. The icon is set to selected only when the count equals the list size.
+     * ten gives 4/10. setMediaCheckedCount shows the icon as selected only when the count equals
+     * the list size.
      */
     private OnItemCheckedListener onItemCheckedListener = new OnItemCheckedListener() {
         @Override
@@ -405,14 +428,7 @@
                 return;
             }
             eles.get(position).isChecked = !eles.get(position).isChecked;
-            int count = 0;
-            for (LayoutElementParcelable ele : eles) {
-                if (ele.isChecked) {
-                    count++;
-                }
-            }
-            selectIV.setImageResource(count == eles.size() ? R.drawable.icon_select : R.drawable.icon_unselect);
-            setMediaCheckedCount(count, eles.size());
+            refreshCheckedCount();
             adapter.notifyItemChanged(position);
         }
     };
